The preload worker's guess at how many head bytes to fetch breaks on unusual query values. A fractional video_duration such as "12.5" fails to parse, so only the minimum is fetched. A very large video_size overflows to a negative number, so the floor wins instead of the cap. A negative duration still yields a large estimate. For a video known to be shorter than the minimum, the request still reaches past its end. The estimate should accept fractional durations, treat non-positive values as unknown, never wrap, and stay within the known video length.

Inside its locked block, the preload worker derives a byte count from two query parameters of preloadUri, video_size and video_duration. It parses the duration with Integer.valueOf and clamps it to 5. It then computes Long.valueOf(contentLength) / Integer.valueOf(duration) * v in long arithmetic and casts that straight to int. It caps the result at MAX_VIDEO_METADATA_SIZE and afterwards raises it to MIN_VIDEO_HEAD_SIZE. Any exception is swallowed and leaves size at 0, so the floor of 153,600 bytes applies. The result becomes the length of the DataSpec handed to CacheWriter.

Several inputs go wrong. The first is a duration with fractional seconds. Integer.valueOf("12.5") throws, the catch-all swallows it, and the request falls back to 153,600 bytes even though a sensible rate could be computed. With video_size 5,000,000 and video_duration 12.5, today's code fetches 153,600 bytes, while the intended estimate of about 400,000 bytes per second over five seconds would hit the 512,000 cap.

The second is the narrowing cast. The product is a long, and it is cast to int before the cap is applied. With video_size 3,000,000,000 and video_duration 1, the long value is 3,000,000,000. As an int that becomes −1,294,967,296, so Math.min keeps the negative number, Math.max lifts it to 153,600, and a large video gets the smallest head instead of the largest. Other large sizes can wrap to an arbitrary positive value below the cap, which is just as wrong.

The third is sign. A negative duration passes the "v > 5" clamp untouched. With video_size 10,000,000 and video_duration −3, the two negative factors cancel to 9,999,999, and the request is capped at 512,000 bytes on the strength of a value that is clearly invalid. A negative video_size only happens to work, because the result goes negative and the floor takes over.

The fourth concerns tiny videos. The floor is applied unconditionally, so a video shorter than 153,600 bytes is still requested over a range longer than the file. The worker already holds preloadLength under the same lock, taken from video.getVideoLength() and also passed as the videoLength of the upstream factory. It is probably the content length in bytes, though that still has to be checked. When it is positive and smaller than the estimate, the estimate should not exceed it.

I want to move the arithmetic out of the synchronized block into a package-private static helper that takes the Uri and the known length and returns the byte count. Patching each expression in place would leave a dense try block inside a lock, with rules that are hard to test. A static function of two arguments can be unit-tested directly without a worker thread, a cache or Cronet. In the worker, the whole try block and the floor line shrink to one assignment, and the following DataSpec construction stays as it is. I also name the five-second window as a constant next to the two existing bounds, so the doc comment can refer to it.

In the helper, I parse the size with Long.parseLong and the duration with Double.parseDouble, trimming both. Both sit inside a catch-all, just like today. That keeps the current tolerance of missing parameters, which arrive as null and throw, of empty or non-numeric strings, and of an opaque Uri on which getQueryParameter throws. Both values must then be strictly positive, otherwise the size stays unknown. That covers zero, negatives and NaN. An infinite duration passes that check, but the rate it yields is 0, so the floor still applies. The rate is computed in double and multiplied by the smaller of the duration and five seconds. It is capped at MAX_VIDEO_METADATA_SIZE while still a double, and only then narrowed. Nothing can wrap this way, because the capped value fits an int comfortably. The floor follows, and last comes the clamp to a positive known length. After the floor the value is at most 512,000, and the clamp only lowers it, so the final int cast is safe.

I considered treating a negative duration by its absolute value instead of rejecting it. A negative duration more likely signals a broken or placeholder parameter than a sign slip, so treating it as unknown is the conservative choice and matches how zero is already handled. I also considered skipping the clamp when the known length is smaller than the floor. That would make the floor a strict guarantee, but it would keep requesting bytes that cannot exist, and the only point of the floor is to cover the container header of videos whose size is unknown. I still have to update the comment on MIN_VIDEO_HEAD_SIZE, since it claims the floor is used unconditionally.

Ordinary inputs keep their results. video_size 10,000,000 with duration 20 still gives 500,000 × 5 = 2,500,000, capped to 512,000. video_size 600,000 with duration 10 still gives 300,000. Only the rounding changes slightly, because integer division used to truncate the per-second rate before multiplying. video_size 1,000,001 with duration 3 used to give 999,999 and now gives 1,000,001, and either way the cap decides. A request with no usable parameters and an unknown or large video length still gets 153,600.

The new results for the problem inputs are these. video_size 3,000,000,000 with duration 1 gives 512,000 instead of 153,600. video_size 200,000 with duration 2.5 gives 200,000 instead of the 153,600 fallback. video_size 10,000,000 with duration −3 gives 153,600 instead of 512,000. A URL with no parameters and a preloadLength of 40,000 gives 40,000 instead of 153,600.

The call site reads preloadUri and preloadLength inside the same locked block as before, so the hand-off between preload and the worker does not change. I don't touch the isCached check, the field clearing, the CacheWriter call or the way the request is taken.

A test of the helper should pin the two existing documented examples, to show nothing regresses. It should cover a fractional duration, a size large enough to overflow an int, a negative duration and size, a zero duration, non-numeric and missing parameters, and an opaque Uri. It should also check the clamp for a positive length below the floor, and that a length of 0 or −1 applies no clamp.

@@ -59,13 +59,17 @@
 public final class DataSourceCache {
     /**
      * Lower bound for a preload: 150 × 1024 = 153,600 bytes, used even when no size can be
-     * estimated from the URL.
+     * estimated from the URL, unless the known video length is smaller still.
      */
     private static final int MIN_VIDEO_HEAD_SIZE = 150 * 1024;
     /**
      * Upper bound for the estimated preload size: 500 × 1024 = 512,000 bytes.
      */
     private static final int MAX_VIDEO_METADATA_SIZE = 500 * 1024;
+    /**
+     * Most seconds of playback the preload estimate covers.
+     */
+    private static final int PRELOAD_HEAD_SECONDS = 5;
     private static final String TAG = "DataSourceCache";
 
     /**
@@ -485,25 +489,9 @@
                 DataSpec dataSpec = null;
                 synchronized (lock) {
                     if (preloadUri != null) {
-                        int size = 0;
-                        try {
-                            // Estimates bytes per second × up to 5 s: video_size 10,000,000 with
-                            // video_duration 20 gives 500,000 × 5 = 2,500,000, capped to 512,000;
-                            // video_size 600,000 with duration 10 gives 60,000 × 5 = 300,000.
-                            // Missing, non-numeric or zero duration leaves size 0, which the floor
-                            // then raises to 153,600.
-                            final String contentLength = preloadUri.getQueryParameter("video_size");
-                            final String duration = preloadUri.getQueryParameter("video_duration");
-                            if (!TextUtils.isEmpty(contentLength) && !TextUtils.isEmpty(duration)) {
-                                int v = Integer.valueOf(duration);
-                                if (v > 5) v = 5;
-                                size = (int) (Long.valueOf(contentLength) / Integer.valueOf(duration) * v);
-                                size = Math.min(MAX_VIDEO_METADATA_SIZE, size);
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                        size = Math.max(size, MIN_VIDEO_HEAD_SIZE);
+                        // Head bytes to fetch, estimated from the URL's query and bounded by the
+                        // known video length; see estimateHeadSize.
+                        int size = estimateHeadSize(preloadUri, preloadLength);
 
                         // Covers positions 0 to size − 1 under preloadKey.
                         dataSpec = new DataSpec(preloadUri, 0, size, preloadKey);
@@ -579,6 +567,40 @@
 
 
     /**
+     * Estimates how many head bytes to preload: bytes per second × up to PRELOAD_HEAD_SECONDS,
+     * from the video_size and video_duration query parameters, capped to MAX_VIDEO_METADATA_SIZE
+     * and raised to MIN_VIDEO_HEAD_SIZE. video_size 10,000,000 with video_duration 20 gives
+     * 500,000 × 5 = 2,500,000, capped to 512,000; video_size 600,000 with duration 10 gives
+     * 300,000; a duration of 2.5 with video_size 200,000 gives 200,000. A size or duration that is
+     * missing, non-numeric, zero or negative counts as unknown and leaves only the floor of
+     * 153,600. When videoLength is positive and smaller than the result, the result is clamped to
+     * it so the request does not reach past the end of the video.
+     */
+    static int estimateHeadSize(Uri uri, long videoLength) {
+        long contentLength = -1;
+        double duration = -1;
+        try {
+            contentLength = Long.parseLong(uri.getQueryParameter("video_size").trim());
+            duration = Double.parseDouble(uri.getQueryParameter("video_duration").trim());
+        } catch (Exception ignored) {
+            // missing, non-numeric or unreadable parameters leave the size unknown
+        }
+
+        long size = 0;
+        if (contentLength > 0 && duration > 0) {
+            double seconds = Math.min(duration, PRELOAD_HEAD_SECONDS);
+            // Computed in double and capped before narrowing, so a huge video_size cannot wrap
+            // around to a negative value.
+            double estimate = contentLength / duration * seconds;
+            size = (long) Math.min(MAX_VIDEO_METADATA_SIZE, estimate);
+        }
+
+        size = Math.max(size, MIN_VIDEO_HEAD_SIZE);
+        if (videoLength > 0 && videoLength < size) size = videoLength;
+        return (int) size;
+    }
+
+    /**
      * Returns the byte-count half of getCachedRange.
      */
     public long getCachedBytes(String key, String url) {
